The 2020 EYU entry builder keeps the postgraduate-loan flag, loan recovered and benefits-taxed-via-payroll lists from the last payroll record it read. Those values stay in the builder after the record is finished or after a read fails partway, and nothing ties an employment entry to the record they came from. An entry built for the wrong record, or after a failed read, would silently carry another employee's figures into a year-end submission. Each record's values should be used only for that record, and any attempt to use them elsewhere should fail loudly.

Today readEmployements assigns postgradLoans, postgradLoanRecovered and benefitsTaxedViaPayroll one after another from the record and then hands over to super.readEmployements. The three-argument newEmploymentEntry then reads item index from each list. Nothing clears the fields afterwards, and newEmploymentEntry does not check that the record it is given is the one the lists came from. The class comment admits this: the fields hold the most recently read record and only mean something after readEmployements has run. That is a description of the hazard, not a guard against it.

There are two concrete ways it goes wrong. The first is a partial read. Suppose record B is being read and the readMultivaluedNumbers call for BENS_TAX_VIA_PAYROLL throws. At that point postgradLoans and postgradLoanRecovered already hold B's values, while benefitsTaxedViaPayroll still holds record A's. The builder is one long-lived instance inside the message builder and serves every record of a run, so it is left holding a mix of two employees. The second is any call to newEmploymentEntry for a record whose readEmployements is not running at that moment. Such a call builds a complete, valid-looking entry from the previous record's lists, and the index lookup happily returns A's items.

A worked case shows the effect. Say record A has two employments with postgrad flags "Y" and "N" and recovered amounts 120 and 0. With the present lines, a call of newEmploymentEntry(letters, B, 0) after A has been processed builds an entry for B with flag Y and 120 recovered. Those are A's figures, and no error is raised. With the new lines the same call throws IllegalStateException before the superclass builds anything. When readEmployements(letters, B) runs normally, the entry for index 1 still gets the second item of each of B's lists, exactly as today.

The fix has three parts. First, read all three lists into locals and assign the fields only once every read has succeeded, so a failed read leaves nothing half-updated. Second, record which UniverseRecord the lists belong to and clear all four fields in a finally block around the delegation. The state then exists only while readEmployements is running for that record, whether the call returns or fails. Third, have the three-argument newEmploymentEntry require that the record passed to it is the one currently being read, and throw before super.newEmploymentEntry is called otherwise.

I key the check on record identity rather than on the lists being non-null. A multivalued read might return null or an empty list for a field a record simply lacks, and the existing get helper probably tolerates that. A null-based check could then reject records that are perfectly legitimate. The identity check also catches the case where the lists are loaded but belong to a different record. That case is the real danger, and a null check would not catch it.

I considered another option. I could pass the lists explicitly instead of keeping fields, but the three-argument newEmploymentEntry is an override whose signature the superclass dictates. Changing it would mean reshaping the shared 2017-onwards base. Keeping fields that are scoped to the call keeps every signature intact. The message builder still constructs the builder with no arguments and uses it the same way. The fields keep their names and package visibility, and the new field is private.

For the exception type I use IllegalStateException. Building an entry outside a record read is a programming error, not bad payroll data, so PayrollDataFormatException would be misleading. I also don't know PluginException's constructors, so I won't rely on them. Nothing else changes for the normal path: the same three field names are read, the values are taken at the same index, and the same YesType conversion happens.

There are a few edge cases. The superclass almost certainly calls the three-argument newEmploymentEntry from within its readEmployements, since it receives the same record there. If it built entries lazily after returning, the new check would now reject that, so I still have to confirm the superclass does everything within the call. Nested readEmployements calls are not expected. If they happened, the inner finally would clear the outer record's state, but there is no sign of recursion. The single-argument newEmploymentEntry and newEmployeeEntry touch none of this state and stay as they are. The class comment has to be rewritten because it describes the old lingering state. I will also add a short comment on the new field.

Tests should pin down four things. A normal read still yields per-index values from the right lists. A newEmploymentEntry call with a record other than the one being read throws and builds nothing. After readEmployements returns, and also after it throws, all four fields are null. And when the third multivalued read fails, the first two fields do not end up holding the new record's values.

@@ -3,8 +3,9 @@
  * the payroll record: a postgraduate-loan flag, the loan amount recovered and benefits taxed via
  * payroll. readEmployements reads each as a multivalued list into instance fields before
  * delegating, and the three-argument newEmploymentEntry picks the item at the employment's index
- * from each list. The fields hold the most recently read record, so they only mean something after
- * readEmployements has run.
+ * from each list. The fields hold one record's values only while readEmployements runs for that
+ * record; they are cleared when it returns or fails, and building an employment entry for any other
+ * record is refused rather than filled with stale values.
  */
 package com.drasavex.fbi.plugin.js.builder.entry;
 
@@ -33,15 +34,34 @@
 
     List<Number>             benefitsTaxedViaPayroll;
 
+    /**
+     * The record whose values the three lists hold; set only while readEmployements runs for it and
+     * null otherwise.
+     */
+    private UniverseRecord   recordBeingRead;
+
     @Override
     protected List<EYUEmploymentEntry2020> readEmployements(final List<EYULettersAndValues2020> niLettersAndValues,
             final UniverseRecord record) throws UniverseRPCException, CancelException, PluginException {
+        // All three lists are read before any field is touched, so a failed read cannot leave the
+        // fields holding a mixture of this record and the previous one.
+        final List<String> loans = record.readMultivaluedStrings("POST_GRAD_LOAN_EYU");
+        final List<Number> recovered = record.readMultivaluedNumbers("POST_GRAD_LOAN");
+        final List<Number> benefits = record.readMultivaluedNumbers("BENS_TAX_VIA_PAYROLL");
         // The lists are assigned before delegating to the superclass, so they are in place for any
-        // employment construction it performs for this record.
-        this.postgradLoans = record.readMultivaluedStrings("POST_GRAD_LOAN_EYU");
-        this.postgradLoanRecovered = record.readMultivaluedNumbers("POST_GRAD_LOAN");
-        this.benefitsTaxedViaPayroll = record.readMultivaluedNumbers("BENS_TAX_VIA_PAYROLL");
-        return super.readEmployements(niLettersAndValues, record);
+        // employment construction it performs for this record, and cleared again afterwards.
+        this.postgradLoans = loans;
+        this.postgradLoanRecovered = recovered;
+        this.benefitsTaxedViaPayroll = benefits;
+        this.recordBeingRead = record;
+        try {
+            return super.readEmployements(niLettersAndValues, record);
+        } finally {
+            this.recordBeingRead = null;
+            this.postgradLoans = null;
+            this.postgradLoanRecovered = null;
+            this.benefitsTaxedViaPayroll = null;
+        }
     }
 
     @Override
@@ -60,6 +80,8 @@
     protected EYUEmploymentEntry2020 newEmploymentEntry(final List<EYULettersAndValues2020> niLettersAndValues,
             final UniverseRecord record, final int index)
                     throws UniverseRPCException, PayrollDataFormatException, CancelException, PluginException {
+        // The lists only belong to the record currently being read; any other record is refused.
+        requireRecordBeingRead(record);
         // The superclass builds the base entry first; the three extra values are then set on it,
         // each taken from its list by the same index, so index 1 receives the second item of every
         // list.
@@ -68,6 +90,17 @@
         employmentEntry.initPostgradLoanRecovered(get(this.postgradLoanRecovered, index));
         employmentEntry.initBenefitsTaxedViaPayroll(get(this.benefitsTaxedViaPayroll, index));
         return employmentEntry;
+    }
+
+    /**
+     * Fails unless the lists currently held were read from the given record, so an entry is never
+     * completed with values belonging to another employee.
+     */
+    private void requireRecordBeingRead(final UniverseRecord record) {
+        if (record == null || record != this.recordBeingRead) {
+            throw new IllegalStateException(
+                    "Employment values requested for a record that is not being read by readEmployements");
+        }
     }
 
     /**
